On/off rows that are bound to a register by index cannot be told which numbers mean on and off. H_enable hard-codes 1 and 0, and H_configCB always goes through a fixed conversion. A page whose register has the reverse sense, or uses another number for on, has to write its own boolean access by hand.

Let a page state the on value and the off value when it creates either kind of row. Reject a pair in which both values are the same. Rows created as they are today must keep reading and storing exactly what they do now.

The index constructor of H_enable builds a small boolean access around the config property and hands it to the constructor that takes a SimpleAccess. That access has two numbers baked in: it reads true only when the stored value is exactly 1, and it writes 1 for true and 0 for anything else. Nothing in the constructor's parameters lets a page say otherwise. H_configCB is equally closed from the caller's side, because its index constructor always wraps the property in IntToBoolRegConv.

That is fine for a plain enable flag, but it does not cover a register that works the other way round, where 0 means the function is active, or one that selects a function by a number such as 3. A page can still build such a row, since both classes accept a ready-made SimpleAccess of Boolean. It then has to repeat the lookup, the comparison and the write by itself, and a slip in any of them puts a wrong value into a device register.

This is not only theoretical. The pumps page already carries an access whose write sends its own DEFAULT_VALUE when the row is switched on and 0 when it is switched off. Whether it could use the new option depends on how it reads the register back, and that still has to be checked, so I leave that page alone.

The mapping itself is tiny, and both row classes need the same one, so it belongs in one place on the page. I put it in a protected static method, onOffAccess, which takes the ConfigProperty and the two values and returns the boolean access. It needs nothing from the page instance, and being protected it also serves a page that wants the access for something other than these two rows.

I considered a single "reversed" flag instead of two numbers. It would cover the 0-means-on case but not an on value of 3, and a bare true at the end of a constructor call says little to a reader. Two explicit values cover both cases. Another route is to extend IntToBoolRegConv, but that class is shared and lives elsewhere, and the H_enable access does not use it anyway.

Take a register with reversed sense, bound through the H_enable index constructor, with 0 stored. Under the present lines the comparison is against 1, so the row shows off although the function is on, and ticking it writes 1, which turns the function off. With an on value of 0 and an off value of 1, the same stored 0 reads true, ticking writes 0 and unticking writes 1.

Take a register where 3 means on and 0 means off. Today a stored 3 reads false, and ticking the row stores 1, a number that this register does not use for on. With the pair 3 and 0, a stored 3 reads true and ticking stores 3. A stored 1 now reads false for that row, which is right, because 1 is not the on value there.

Values that match neither number need a rule. I keep the one that H_enable already follows: only an exact match with the on value is true, everything else is false. A null read is therefore false too, even when the on value is 0, because the comparison is an equals on a boxed Integer and not an unboxing. Writing null stores the off value, just as it stores 0 today.

That rule has a limit worth stating in the method's comment. Where any non-zero number counts as on, for example a time that the user can adjust, an exact match would show the row as off once the number moves away from the on value. Such a page should go on supplying its own access. Guessing between the two meanings inside the shared method would make the simple case harder to trust.

A pair with equal numbers makes no sense: the row would write the same value whichever way it is switched and could never show off after a write. It can only be a programming mistake, so onOffAccess throws an IllegalArgumentException that names the value. This happens while the row is being constructed, so the mistake surfaces as soon as the page is built and not when somebody toggles the row.

The existing H_enable index constructor now passes the defaults 1 and 0 on to the new one, so there is one implementation instead of two. The defaults sit in two private constants. The property is still looked up once, when the access is made, and the parameter is typed as ConfigProperty, so read and write go through the same type as before. A row made with a label and an index behaves as it does now.

For H_configCB I leave the present constructors on IntToBoolRegConv. How that class treats unusual values is its own business, and swapping it for onOffAccess could quietly change existing checkboxes. Only the new constructors use explicit values: one takes a label id and an index, one adds the BoolType_I, and one takes a ready label with a ConfigProperty. A null label id still yields a null label, and the short form uses BoolType.Empty as its neighbours do.

Overload resolution deserves a look, since label ids arrive both as int and as Integer. The CO2 page, for instance, passes Integer.valueOf of a label id, an index and BoolType.YesNo. The new H_configCB constructors take four or five arguments and the new H_enable ones take four, while the constructors they sit beside take two or three, so no present call can shift to a different one or become ambiguous. In H_enable the label id form resolves the text unformatted, because the SimpleAccess constructor applies S.F.C1.

A test can pin most of this down on onOffAccess with a fake property. The pair 0 and 1 should read true for 0 and false for 1 and for null, and should write 0 for true and 1 for false and null. The pair 3 and 0 should read false for 1. Equal values should throw. A default H_enable row should still read true only for 1 and write 1 and 0. The comments at the top and on both row classes also need to mention the choice, so that a page author finds it before writing another access by hand.

@@ -6,6 +6,8 @@
  * non-static inner classes, they can only be created through a page instance, whose dev they read.
  * ActionMechanicsManager ties a group of action-mechanics accesses to one shared reaction that
  * runs a subclass hook, clears transitory values and refreshes the list.
+ * The on/off rows, H_configCB and H_enable, can be given the two register values that stand for on
+ * and off, for registers with a reversed sense or with an on value other than 1.
  */
 package net.priveno.focusapp.ui.pages.Templates;
 
@@ -53,6 +55,12 @@
      */
     private static final S.F titleFormat = S.F.CEWE;
 
+    /**
+     * The register values that an H_enable row uses when the page does not state its own pair.
+     */
+    private static final int DEFAULT_ON_VALUE = 1;
+    private static final int DEFAULT_OFF_VALUE = 0;
+
     protected final String getPageTitleString(@StringRes int i){ return S.getString(i, S.F.C1); }
 
     /**
@@ -65,6 +73,33 @@
     };
 
     public  ConfigPage_V2(Object[] p) { super(p); }
+
+    /**
+     * Presents an integer config property as a boolean, with the given register values standing for
+     * on and off. Use 0 and 1 for a register with a reversed sense.
+     *
+     * Only an exact match with onValue reads as true. A register in which any non-zero number counts
+     * as on therefore needs an access of its own.
+     *
+     * @param register the property to read from and write to
+     * @param onValue  the value that reads as true and is stored for true
+     * @param offValue the value that is stored for false
+     * @throws IllegalArgumentException if both values are the same, since the row could then never
+     * be switched off
+     */
+    protected static SimpleAccess<Boolean> onOffAccess(final ConfigProperty register, final int onValue, final int offValue){
+        if(onValue == offValue)
+            throw new IllegalArgumentException("The on and off values must differ, but both are " + onValue);
+
+        return new SimpleAccess<Boolean>() {
+
+            // Anything other than the on value gives false, including a null read.
+            @Override public Boolean read() { return Integer.valueOf(onValue).equals(register.read()); }
+
+            // Writing false or null stores the off value, and writing true stores the on value.
+            @Override public void write(Boolean newVal) { register.write(Boolean.TRUE.equals(newVal)? onValue : offValue); }
+        };
+    }
 
     /**
      * The int ids are boxed into the Integer overload below, so from this entry point the prefix
@@ -176,6 +211,9 @@
     }
 
     /** H binary header with a checkbox button that is linked to a Config property (integer property).
+     *
+     * The property is converted by IntToBoolRegConv, unless the page states which register values
+     * stand for on and off. In that case the conversion is the one of onOffAccess.
      */
     public /*instantiable*/ class H_configCB extends H_binary {
 
@@ -211,6 +249,34 @@
             this(label_str_id == null? null : defaultFormatter.format(label_str_id),
                     new BinaryHandler(bool_type,  new IntToBoolRegConv(dev.getConfigProperty(cp_index))));
         }
+
+        /**
+         * Checkbox of type BoolType.Empty for a register with its own on and off values.
+         */
+        public H_configCB(@Nullable @StringRes Integer label_res, final int cp_index, int onValue, int offValue) {
+            this(label_res, cp_index, BinaryHandler.BoolType.Empty, onValue, offValue);
+        }
+
+        /**
+         * Same as above with an explicit type. A null label id yields a null label.
+         */
+        public H_configCB(@Nullable @StringRes Integer label_res, final int cp_index, BoolType_I bool_type,
+                          int onValue, int offValue) {
+            this(label_res == null? null : defaultFormatter.format(label_res),
+                    dev.getConfigProperty(cp_index), bool_type, onValue, offValue);
+        }
+
+        /**
+         * For a label that is already text and a property that is already at hand. The label is
+         * passed on as it is.
+         *
+         * @param onValue  the register value that ticks the box and is stored when it is ticked
+         * @param offValue the register value that is stored when the box is cleared
+         */
+        public H_configCB(@Nullable CharSequence label, ConfigProperty cp, BoolType_I bool_type,
+                          int onValue, int offValue) {
+            this(label, new BinaryHandler(bool_type, onOffAccess(cp, onValue, offValue)));
+        }
     }
 
     /** H Multpiple choice (drop down menu) that is linked to a Config Property (integer porperty).
@@ -255,23 +321,27 @@
 
     /** Enable checkbox header line
      *
+     * A row bound by index stores 1 for on and 0 for off, unless the page states another pair of
+     * register values.
      */
     public /*instantiable*/ class H_enable extends H_binary {
 
+        /**
+         * Only a stored value of exactly 1 reads as enabled. A 0, a 2 or a null read all show the
+         * row as off.
+         */
         public H_enable(final String label, final int cp_index) {
-            this(label, new SimpleAccess<Boolean>() {
-
-                // The property is looked up once, when the adapter is created, not on each read or
-                // write.
-                private ConfigProperty cp = dev.getConfigProperty(cp_index);
-
-                // Only a stored value of exactly 1 reads as true. A 0, a 2 or a null read all give
-                // false.
-                @Override public Boolean read() { return Integer.valueOf(1).equals(cp.read()); }
-
-                // Writing false or null stores 0, and writing true stores 1.
-                @Override public void write(Boolean newVal) {  cp.write(Boolean.TRUE.equals(newVal)? 1 : 0); }
-            });
+            this(label, cp_index, DEFAULT_ON_VALUE, DEFAULT_OFF_VALUE);
+        }
+
+        /**
+         * The property is looked up once, when the row is created, not on each read or write.
+         *
+         * @param onValue  the register value that means enabled
+         * @param offValue the register value that is stored when the row is switched off
+         */
+        public H_enable(String label, int cp_index, int onValue, int offValue) {
+            this(label, onOffAccess(dev.getConfigProperty(cp_index), onValue, offValue));
         }
 
         /**
@@ -283,6 +353,14 @@
         public H_enable(String label, SimpleAccess<Boolean> enableCP) { super(S.format(label, S.F.C1), enableCP, BinaryHandler.BoolType.Empty); }
 
         public H_enable(@StringRes int label_str, SimpleAccess<Boolean> enableCP) { this(S.getString(label_str), enableCP); }
+
+        /**
+         * Label id variant for a register with its own on and off values. As with the other label
+         * ids, the text is resolved unformatted here.
+         */
+        public H_enable(@StringRes int label_str, int cp_index, int onValue, int offValue) {
+            this(S.getString(label_str), cp_index, onValue, offValue);
+        }
     }
 
     public abstract class ActionMechanicsManager {
